Restricted groups expose their fields through one flat index, inherited fields first and directChildren after them. A caller has no public way to learn which index holds directChildren or how many indices are valid. An index past the end fails with "Error in SuperJava Objectbase component. Unreachable code", which sounds like an internal fault rather than a bad argument. A negative index is passed to the parent class unchecked.

The group should publish the position of directChildren and the total number of indices. Any out-of-range index should fail with a message that names the index and the valid range.

The class stores one field of its own, the ordered list of Ref children, and puts it behind a flat index shared with everything OrganizationElement declares. `_getFieldValue` and `_setFieldValue` compare the incoming index with `inheritedFieldCount`. Anything below it goes to the parent. Otherwise the count is subtracted, and the remainder 0 selects directChildren. Any other remainder falls out of the switch and reaches `throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code")`.

The comment in `_getFieldValue` already admits the problem: "any larger index falls through to the final IllegalStateException". That code is reachable, because a plain caller mistake gets there. Write N for the value of `inheritedFieldCount`. Under the present lines, `_getFieldValue(N)` returns directChildren, while `_getFieldValue(N + 1)` and `_setFieldValue(N + 1, x)` report a broken code generator. Nothing in the message says which index was asked for or what would have been valid.

The other gap is discoverability. `inheritedFieldCount` is private, so code outside the class that wants to read the children by index has to repeat `OrganizationElement._txn_staticFieldCount()` itself. It then has to know that directChildren comes right after the inherited fields. That layout rule lives only in a comment. The name "directChildren" is also spelled out twice by hand: once in the reader's `position(...)` call and once inside the final-field message of `_setFieldValue`.

Negative indices are a quieter case. `fieldIndex < inheritedFieldCount` is true for -1, so `_getFieldValue(-1)` is handed to `super._getFieldValue(-1)`. What happens there depends on the parent and probably has to be checked. This class never states what the valid range is, so a negative index is at best rejected somewhere else with a message that is not about this class at all.

What I want is for the class to state its own layout as public constants, then enforce it at the entry of both accessors. I am adding `DIRECT_CHILDREN_FIELD_NAME`, holding the same text "directChildren" the reader already uses. I am adding `DIRECT_CHILDREN_FIELD_INDEX`, equal to `inheritedFieldCount`. And I am adding `FIELD_COUNT`, equal to `inheritedFieldCount + 1`. All three sit right after `inheritedFieldCount`, so static initialisation order is not an issue. Both index constants derive from the one value already computed, so nothing about the layout itself moves.

I considered adding a static `_txn_staticFieldCount()` here to mirror the parent. That method would hide the parent's static method of the same name. Hiding only compiles if the modifiers and return type are compatible with a declaration I would be guessing about. A constant gives callers the same information without that risk, and the class is final, so no subclass needs a method to build its own offset on.

I also considered a name-to-index lookup. It could only answer for directChildren, because this class does not know the inherited field names. It would be a half-feature that returns nothing useful for most names. The named index constant covers the real need of reaching the children by position.

The check itself goes in a small private helper, `checkFieldIndex`. It accepts exactly 0 through `FIELD_COUNT - 1` and otherwise throws an `IllegalStateException`. The message names the bad index, the valid range and where directChildren sits. I keep the exception type on purpose. Out-of-range calls already throw `IllegalStateException` today, so anything catching that type keeps working, and only the text gets better. Both accessors call the helper before their first `try`. The check is therefore not wrapped by the `passThrough` catch blocks, and the parent never sees an index this class already knows is invalid.

Once the range is checked up front, the remaining paths shrink. An index below `inheritedFieldCount` still goes to the parent exactly as before. The only other index that can get through is `DIRECT_CHILDREN_FIELD_INDEX`, which still becomes 0 and hits `case 0`. The trailing "Unreachable code" throw then becomes genuinely unreachable, so its message finally matches the truth and can stay as it is. The Java compiler still needs a terminating statement after the switch anyway. The comment in `_getFieldValue` that talks about larger indices falling through becomes false, so I rewrite it to describe the new flow. The comment in the setter gets the same treatment.

Here is the example with the new lines, again writing N for the inherited count. `_getFieldValue(N)` still returns the same list object as `getDirectChildren()`. `_getFieldValue(N + 1)` now throws "field index N+1 is out of range for RestrictedOrganizationGroup; valid indices are 0 to N, and directChildren is at N". `_getFieldValue(-1)` throws the same kind of message for -1 instead of reaching the parent. `_setFieldValue(N, value)` still throws "can't change final field 'directChildren'". That text is now assembled from the name constant and comes out character for character as before. Setting an inherited index still delegates exactly as before.

Nothing about serialisation changes. The reader still positions on "directChildren", now through the constant, and `$write` is untouched. `BEAM_INFO` keeps its numbers, and the builder and the constructor are not touched. Building without children still yields an empty list, and equality of the children list is unaffected, so the existing construction and round-trip uses behave as they do today.

The header comment describes the flat index, so I extend it. It now says that the index of directChildren and the total count are published, and that an index outside the range is rejected with a message naming it. That keeps the class-level description honest.

A test should pin down several things. `FIELD_COUNT` equals `DIRECT_CHILDREN_FIELD_INDEX + 1`. `_getFieldValue(DIRECT_CHILDREN_FIELD_INDEX)` returns the same instance as `getDirectChildren()` for a group built with a non-empty children list. `_getFieldValue(FIELD_COUNT)` and `_getFieldValue(-1)` both throw `IllegalStateException` with a message containing the offending index. `_setFieldValue(DIRECT_CHILDREN_FIELD_INDEX, anything)` still throws with the unchanged final-field text. And a round trip through the reader and writer still reproduces the children list, so that using the constant in `position(...)` has provably changed nothing on the wire.

@@ -4,7 +4,9 @@
  * unset list falls back to an empty IList, or from a BeamableObjectReader, which reads the
  * inherited fields first and then directChildren. $write emits them in the same order.
  * _getFieldValue and _setFieldValue address fields by one flat index in which the inherited fields
- * come first and directChildren follows them.
+ * come first and directChildren follows them. The position of directChildren and the total number
+ * of indices are published as DIRECT_CHILDREN_FIELD_INDEX and FIELD_COUNT; an index outside 0 to
+ * FIELD_COUNT - 1 is rejected up front with a message that names it and the valid range.
  */
 package com.calnolio.fi_api.organizationelement;
 
@@ -93,7 +95,7 @@
     @GeneratedBySuperJava
     protected RestrictedOrganizationGroup(BeamableObjectReader reader) throws IOException {
         super(reader);
-        this.directChildren = reader.position("directChildren").readBeamable(IList.class,
+        this.directChildren = reader.position(DIRECT_CHILDREN_FIELD_NAME).readBeamable(IList.class,
             new GenericReader[] {
                 r -> r.readBeamable(Ref.class)
             });
@@ -114,13 +116,33 @@
     @GeneratedBySuperJava
     private static final int inheritedFieldCount = OrganizationElement._txn_staticFieldCount();
 
+    /**
+     * Name under which directChildren is read and written, and under which error messages refer
+     * to the field.
+     */
+    public static final String DIRECT_CHILDREN_FIELD_NAME = "directChildren";
+
+    /**
+     * Flat index of directChildren for _getFieldValue and _setFieldValue. It follows all inherited
+     * fields, so it equals the number of fields OrganizationElement contributes.
+     */
+    public static final int DIRECT_CHILDREN_FIELD_INDEX = inheritedFieldCount;
+
+    /**
+     * Number of flat field indices this class accepts: the inherited fields plus directChildren.
+     * Valid indices run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = inheritedFieldCount + 1;
+
     @Override
     @GeneratedBySuperJava
     public Object _getFieldValue(int fieldIndex) {
-        try {
-            // For example, an index equal to inheritedFieldCount becomes 0 after the subtraction
-            // and returns directChildren, while any larger index falls through to the final
-            // IllegalStateException.
+        checkFieldIndex(fieldIndex);
+        try {
+            // Indices below inheritedFieldCount belong to the inherited fields. The only other
+            // index that passes checkFieldIndex is DIRECT_CHILDREN_FIELD_INDEX, which becomes 0
+            // after the subtraction and returns directChildren, so the final
+            // IllegalStateException is never reached.
             if (fieldIndex < inheritedFieldCount) return super._getFieldValue(fieldIndex);
         } catch (IllegalStateException ex) {
             throw passThrough(ex);
@@ -140,6 +162,7 @@
     @Override
     @GeneratedBySuperJava
     public void _setFieldValue(int fieldIndex, Object value) {
+        checkFieldIndex(fieldIndex);
         try {
             if (fieldIndex < inheritedFieldCount) {
                 super._setFieldValue(fieldIndex, value);
@@ -152,9 +175,10 @@
         try {
             switch (fieldIndex) {
                 case 0:
-                // directChildren is final, so writing its index always fails, and only inherited
-                // indices can be set.
-                throw new IllegalStateException("can't change final field 'directChildren'");
+                // directChildren is final, so writing DIRECT_CHILDREN_FIELD_INDEX always fails, and
+                // only inherited indices can be set; out-of-range indices never get this far.
+                throw new IllegalStateException("can't change final field '"
+                    + DIRECT_CHILDREN_FIELD_NAME + "'");
                 default: break;
             }
         } catch (IllegalStateException ex) {
@@ -170,5 +194,18 @@
         return e;
     }
 
+    /**
+     * Rejects a flat field index outside 0 to FIELD_COUNT - 1 before any inherited lookup sees it,
+     * with a message naming the index, the valid range and the position of directChildren.
+     */
+    private static void checkFieldIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IllegalStateException("field index " + fieldIndex
+                + " is out of range for RestrictedOrganizationGroup; valid indices are 0 to "
+                + (FIELD_COUNT - 1) + ", and " + DIRECT_CHILDREN_FIELD_NAME + " is at "
+                + DIRECT_CHILDREN_FIELD_INDEX);
+        }
+    }
+
     public static final BeamInfo<RestrictedOrganizationGroup> BEAM_INFO = BeamInfo.of(RestrictedOrganizationGroup.class, 779, 5466);
 }
